The chapter-list dialog has an ascending and a descending order button, but it does nothing with them. The buttons never show which order is current, and every screen that uses the dialog has to wire its own clicks and keep its own idea of the order. The dialog should handle the choice itself. A click switches the order and marks the chosen button as selected. Interested code is told only when the order really changes. The order can be read back or preset, for example to restore a saved choice, without triggering a change notice.

Today getDialog inflates the chapter-list layout and looks up the count label, the two order LinearLayouts, the close view and the list. It stores them in fields. The only behaviour it attaches is the close view's click, which dismisses the dialog. The order buttons are handed out through getOrderAscView and getOrderDescView and nothing more. The header comment says as much: the caller is to "fill and wire up" these views through the getters. The activity that uses the manager fetches both order views right after getDialog, so it probably attaches its own click handling there.

That leaves two gaps. Neither button ever reflects which order is active: no selected state is set on either one, so they look identical whichever order is in force. And the order state lives outside the dialog even though the dialog owns the only controls that change it. Every caller has to duplicate the toggle logic: remember the current order, ignore a click on the order that is already active, and update the buttons. That is the dialog's job, and it belongs in this class next to the views it concerns.

I'll keep a boolean order in the manager, true for ascending, which is the natural default for a chapter list. The manager also holds an optional listener. The listener is a small nested interface with one method taking the new order as a boolean. A nested interface keeps it tied to this dialog without adding a file. In getDialog, right after the two order views are found, each gets a click listener. These follow the pattern the close view already uses: @Override and @Instrumented on onClick, then VdsAgent.onClick(this, v) before anything else, so the analytics hook sees these clicks too. Each click calls a private method that selects ascending or descending. After wiring, the current state is pushed onto the views so the right button is selected from the start.

The select method returns early when the requested order equals the current one. Tapping the already-active button therefore does not fire the listener, and a caller that reloads the list on change won't reload for nothing. Otherwise it updates the field, refreshes the views, and notifies the listener if one is set. Refreshing sets setSelected(ascending) on the ascending button and setSelected(!ascending) on the descending one. Exactly one is ever selected. Because LinearLayout passes the selected state down to its children, text or icon selectors inside the layout will probably pick it up without touching the XML. Whether the layout already has such selectors still has to be checked. If not, the state is at least there for styling.

I also expose isAscending and setAscending. setAscending deliberately does not notify the listener: it is for restoring a state the caller already knows about, such as a preference, and a notice would just bounce back into the caller. It can be called before getDialog. Until then the view fields are null, so the refresh method checks for null and only stores the value. The next getDialog applies it when it pushes the state onto the new views. This guard is not a general defence. It follows from the documented fact that the getters are null before getDialog has run.

I considered having the manager only set the selected state and leaving clicks to the caller. But then the caller would still have to call back into the manager on every click, which keeps the split ownership I want to remove. I also considered letting the manager sort the list itself. But the list's adapter and data belong to the caller, and the manager does not know them. Reporting the order through a listener is the narrowest contract that fits.

Compatibility matters because the activity still uses the getters. They stay, with the same return types, so every existing line keeps compiling and gets the same view objects. If a caller sets its own OnClickListener on an order view after getDialog, that replaces the built-in one, as Android click listeners always do. The caller's old behaviour keeps working exactly as before; it just gives up the automatic selection. I'll say so in a comment on the two order getters, so nobody is surprised. The state also survives across calls. Since the fields point at the latest dialog, a second getDialog wires the new buttons and shows the order that was current, which is the behaviour a user expects after reopening the list.

The header comment becomes partly false, because it claims the caller wires the order buttons. I'll reword it: the order buttons switch the order themselves, mark the chosen one and report changes, while the count label and list are still filled by the caller. The remaining statements about null getters and the hidden returned dialog stay as they are.

For an example, take a fresh manager and call getDialog. Today both order views come back unselected, and a click on either does nothing unless the caller wired it. With the new lines, the ascending view comes back selected and the descending one not, with isAscending true. A click on the descending view then sets the field to false and swaps the selection. The listener receives onOrderChanged(false). A second click on the descending view changes nothing and notifies nobody. If instead setAscending(false) is called before getDialog, no listener fires and no view is touched. The later getDialog returns the descending view already selected.

A test should pin down several things: the initial selected state after getDialog, and that a click on the inactive button flips both selected flags and calls the listener once with the right value. It should also check that a click on the active button makes no call. Finally, it should check that setAscending before getDialog is applied to the views once they exist, without a notification. A Robolectric-style test with performClick on the two views would cover all of this.

@@ -1,7 +1,9 @@
 /*
  * Builds the chapter-list dialog: a full-width AlertDialog anchored to the bottom of the screen,
- * with a custom layout. The count label, the two order buttons and the list are kept in fields for
- * the caller to fill and wire up through the getters. These return null until getDialog has run,
+ * with a custom layout. The two order buttons switch between ascending and descending order
+ * themselves, mark the chosen one as selected and report each change to an optional listener.
+ * The count label and the list are kept in fields for the caller to fill and wire up through the
+ * getters, which also give the order buttons. These return null until getDialog has run,
  * and they refer to the views of the latest dialog. The dialog is returned hidden for the caller
  * to show.
  */
@@ -25,6 +27,15 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class XmlyChapterListDialogManager {
+    /**
+     * Told when the user switches the chapter order with one of the two order buttons.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(boolean ascending);
+    }
+
+    private OnOrderChangeListener orderChangeListener;
+    private boolean ascending = true;
     private TextView tv_novel_generalchaptercount;
     private LinearLayout ll_chapter_order_asc;
     private LinearLayout ll_chapter_order_desc;
@@ -62,6 +73,24 @@
         tv_novel_generalchaptercount = (TextView) view.findViewById(R.id.tv_novel_generalchaptercount);
         ll_chapter_order_asc = (LinearLayout) view.findViewById(R.id.ll_chapter_order_asc);
         ll_chapter_order_desc = (LinearLayout) view.findViewById(R.id.ll_chapter_order_desc);
+        ll_chapter_order_asc.setOnClickListener(new View.OnClickListener() {
+            @Override
+			@Instrumented
+            public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+                selectOrder(true);
+            }
+        });
+        ll_chapter_order_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+			@Instrumented
+            public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+                selectOrder(false);
+            }
+        });
+        // Shows the current order on the new buttons, including one preset before this call.
+        updateOrderViews();
         lv_chapterlist = (RefreshListView) view.findViewById(R.id.lv_chapterlist);
         ll_close_chapterlistview = (LinearLayout) view.findViewById(R.id.ll_close_chapterlistview);
         ll_close_chapterlistview.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +109,43 @@
         return alertDialog;
     }
 
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        orderChangeListener = listener;
+    }
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Sets the order shown by the buttons without telling the listener, for example to restore a
+     * saved order. May be called before getDialog; the order is then applied to the next dialog.
+     */
+    public void setAscending(boolean ascending) {
+        this.ascending = ascending;
+        updateOrderViews();
+    }
+
+    private void selectOrder(boolean ascending) {
+        if (this.ascending == ascending) {
+            return;
+        }
+        this.ascending = ascending;
+        updateOrderViews();
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(ascending);
+        }
+    }
+
+    private void updateOrderViews() {
+        // The views do not exist until getDialog has run.
+        if (ll_chapter_order_asc == null || ll_chapter_order_desc == null) {
+            return;
+        }
+        ll_chapter_order_asc.setSelected(ascending);
+        ll_chapter_order_desc.setSelected(!ascending);
+    }
+
     /**
      * Null until getDialog has been called.
      */
@@ -89,6 +155,10 @@
     public RefreshListView getChapterListView(){
         return lv_chapterlist;
     }
+    /**
+     * The order buttons already handle their clicks; a click listener set on them here replaces
+     * the built-in order switching.
+     */
     public LinearLayout getOrderAscView(){
         return ll_chapter_order_asc;
     }
